The legal-person department screen lists every department of the current city in one long alphabetical list. The only way to reach a department is to scroll, and that is slow in cities with many departments. The screen should be able to show only the departments that match a search keyword. A keyword should match a Chinese name that contains it, or a name whose pinyin starts with it, ignoring letter case. Clearing the keyword should bring the full list back. The keyword should also stay in effect when the user changes city, so the new city's list is narrowed the same way.

Today `initdeptData` does three things in one pass. It clears `SourceDateList`, refills it from `filledData(deptList)`, and sorts it with `pinyinComparator`. It then either creates the `SortAdapter` over that same list object or calls `notifyDataSetChanged`. Because the adapter holds a reference to `SourceDateList`, whatever sits in that list is exactly what the user sees. No other copy of the rows exists. This is why a search cannot be added by simply removing rows: once a row is removed, the unfiltered list is gone until the next full reload from `DepartmentsHolder`.

The holder even declares a `ClearEditText mClearEditText` field that nothing uses, which suggests a search box was always intended. Which view in the layout would host it is a layout question, though. I do not want to guess a resource id here. Instead I expose filtering as a plain call on the logic, `filterDepartments(String keyword)`, which the fragment or a search field can drive. The logic already forwards `initUI` and city changes to its view holder, and it forwards this call the same way.

The core of the change is keeping two lists. A new `allDateList` holds every sorted row for the current city. `SourceDateList` stays the adapter's list and receives the filtered subset. `initdeptData` now rebuilds and sorts `allDateList` and then calls a new `applyFilter`. `applyFilter` takes over the clear, the refill and the adapter create-or-notify step. `SourceDateList` is still cleared and refilled in place rather than reassigned, so the adapter keeps pointing at the right object. I update the field comment to say that `applyFilter` now does the clearing and refilling. I also update the header comment, which says a reload rebuilds the rows and then sets up the adapter.

Sorting happens once, on `allDateList`. The filter walks that list in order and copies the matching rows, so the subset comes out already in pinyin order and needs no second sort. The alternative is to filter `deptList` and then sort. That would repeat the pinyin conversion and the sort on every keystroke, for no gain.

For matching, I accept a row when its name contains the trimmed keyword, or when the uppercased pinyin of the name from `characterParser.getSelling` starts with the uppercased keyword. The substring test serves users who type Chinese characters. The pinyin prefix test serves users who type Latin letters, and uppercasing both sides makes it case-insensitive. Take a department named 公安局 whose pinyin is "gonganju". With keyword "公安", the name contains it and the row stays. With "GONG" or "gong", the pinyin starts with "GONG" and the row stays. With "anju", neither test passes, because the pinyin test is a prefix test, so the row is hidden. Under the present code there is no keyword at all, and all three cases show every department.

A null keyword, or one that is blank after trimming, means no filter. In that case `applyFilter` copies all of `allDateList` into `SourceDateList`, which gives the same rows, in the same order, as the current `initdeptData`. Before any keyword is set, `filterKeyword` is null. The first load from `initUI` therefore behaves exactly as it does now, including for a null department list, where `filledData` returns an empty list and the view shows no rows.

The keyword is stored in `filterKeyword`, and `applyFilter` reads it on every reload. `onCityChanged` still calls only `initdeptData`, but the new city's rows now come out narrowed by the same keyword. I adjust the comment there to say so. A call to `filterDepartments` before `initUI` would otherwise reach a null `characterParser` and a missing adapter. So `filterData` only stores the keyword when `sortListView` is still null, and the first `initdeptData` applies it.

The click handler needs nothing new. It reads `adapter.getItem(position).getName()`, and since the adapter is backed by the filtered `SourceDateList`, the position refers to the row actually on screen. `getDeptLegalIdString` still resolves the name against the full `deptList`, so a filtered tap yields the same id and URL as an unfiltered tap on the same department. If the filter leaves no rows, the list is simply empty and cannot be tapped.

Several things stay as they are: the URL, the action key built as "2.4" + id + "_2", the section letters, and the empty-string id fallback. The fragment constructs the logic with `(this, view)`, and its own `onResume` calls `super.onResume()`. Neither signature changes, so that code keeps compiling and behaving the same way.

A test should pin down several cases. With no keyword, the rows equal the sorted full list. A Chinese substring keeps only the names that contain it. A lowercase pinyin prefix matches just as an uppercase one does, and a mid-word pinyin fragment matches nothing. After a city change with a keyword set, the new list is already filtered. Setting the keyword back to "" or null restores every row. A keyword set before `initUI` should take effect on the first load without throwing.

@@ -5,7 +5,8 @@
  * holder. The view holder keeps the raw department maps in deptList and the sorted rows in
  * SourceDateList. initUI must run first, because it creates the parser, comparator and list view
  * that initdeptData and the click handler use. Each reload rebuilds the rows from
- * DepartmentsHolder and then either creates the adapter or refreshes the existing one.
+ * DepartmentsHolder, narrows them by the current filter keyword if one is set, and then either
+ * creates the adapter or refreshes the existing one.
  */
 package com.bribetor.gszwfw.service;
 
@@ -74,8 +75,17 @@
 				String webUrl) {
 			// Reloads deptList and the sorted rows. Once initUI has run, the adapter already
 			// exists, so the list is refreshed through notifyDataSetChanged rather than a new
-			// adapter.
+			// adapter. A filter keyword set earlier stays in effect for the new city.
 			mViewHolder.initdeptData();
+		}
+
+		/**
+		 * Narrows the department list to names that contain the keyword, or whose pinyin starts
+		 * with it, ignoring case. A null or blank keyword shows every department again. The
+		 * keyword is kept across city changes.
+		 */
+		public void filterDepartments(String keyword) {
+			mViewHolder.filterData(keyword);
 		}
 
 		@SuppressLint("ValidFragment")
@@ -97,11 +107,19 @@
 		 */
 		private List<Map<String, String>> deptList;
 	    /**
-	     * Sorted rows shown by the adapter. initdeptData clears and refills this same list object
+	     * Sorted rows shown by the adapter. applyFilter clears and refills this same list object
 	     * rather than assigning a new one, so the field keeps the reference that was handed to
 	     * SortAdapter.
 	     */
 	    private List<SortModel> SourceDateList = new ArrayList<SortModel>();
+	    /**
+	     * Every sorted row for the current city, before the filter keyword is applied.
+	     */
+	    private List<SortModel> allDateList = new ArrayList<SortModel>();
+	    /**
+	     * Current filter keyword, or null when every department is shown.
+	     */
+	    private String filterKeyword;
 	    private PinyinComparator pinyinComparator;
 	    private ListView sortListView;
 	    private V2MainServiceWorkDeptLegalLogic workDeptLegalLogic;
@@ -151,15 +169,39 @@
 			initdeptData();
 		}
 		private void initdeptData() {
+			deptList= DepartmentsHolder.getInstance().getData(mT.getContext());
+			allDateList = filledData(deptList);
+			// 根据a-z进行排序源数据
+			Collections.sort(allDateList, pinyinComparator);
+			applyFilter();
+		}
+		private void filterData(String keyword) {
+			filterKeyword = keyword;
+			if (sortListView == null) {
+				// initUI has not run yet; the keyword is applied on the first load.
+				return;
+			}
+			applyFilter();
+		}
+		private void applyFilter() {
 			if(SourceDateList != null){
 				// Clearing first stops rows from piling up across reloads, because the new rows
-				// are appended with addAll.
+				// are appended.
 				SourceDateList.clear();
 			}
-			deptList= DepartmentsHolder.getInstance().getData(mT.getContext());
-			SourceDateList.addAll(filledData(deptList));
-			// 根据a-z进行排序源数据
-			Collections.sort(SourceDateList, pinyinComparator);
+			String keyword = filterKeyword == null ? "" : filterKeyword.trim();
+			if (keyword.length() == 0) {
+				SourceDateList.addAll(allDateList);
+			} else {
+				// allDateList is already sorted, so the matching rows keep their order.
+				String upperKeyword = keyword.toUpperCase();
+				for (SortModel sortModel : allDateList) {
+					String name = sortModel.getName();
+					if (name.contains(keyword) || characterParser.getSelling(name).toUpperCase().startsWith(upperKeyword)) {
+						SourceDateList.add(sortModel);
+					}
+				}
+			}
 			// 设置适配器
 			if(adapter == null){
 				adapter = new SortAdapter(mT.getContext(), SourceDateList);
